When a source delivers a value that does not fit in its queue, the only possible outcome today is a "Queue full?!" error. Depending on the mode, that cancels every source or ends the offending one. Some sources, such as sensor ticks or progress updates, can afford to lose a value but not the stream.

Let whoever creates a subscriber choose to receive the values that do not fit, so that the source keeps running. If receiving such a value itself fails, the "Queue full?!" error should still be raised and carry that failure. Subscribers created as they are today must behave as before.

The need comes from onNext. It offers a value to the queue in four places: two for mode 0 and two for every other mode. In each place a refused offer leads straight to a GenericRuntimeException with the text "Queue full?!". Nothing the creator of the subscriber passes in can alter that, because the constructor takes only the parent and the prefetch.

The cost of one refused value varies by mode, but it is always high. In mode 0 parent.cancelAll runs, and the error either goes to the downstream or falls through to ErrorHooks. In the other modes SubscriptionUtil.cancel is called on this source, the error goes into the accumulator and remaining goes down by one. Either way the source is finished over a single value, which is the right default for data that must not be lost and a poor one for data that may be.

I want the choice to sit with whoever constructs the subscriber, so I make it an optional constructor argument: a java.util.function.Consumer that takes the refused value. The two-argument constructor stays and passes null on, and null means fail as today. Existing construction therefore compiles unchanged and lands in the same error paths with the same message.

A plain boolean that says drop silently would be smaller, but it hides the loss completely. With a consumer the creator can count the losses, release something the value holds, or ignore it with an empty lambda. I also considered a growing queue. That trades an error for unbounded memory, and it defeats the purpose of a queue built for a fixed prefetch.

The four offers should not each learn about the consumer separately. I put the decision in one private method, enqueue, which returns null when the value has been taken by the queue or by the handler, and otherwise returns the error to fail with. Each call site keeps its own way of failing, since those really differ, and only asks whether there is an error. The message text then stands in one place instead of four.

Take a prefetch of 16, for which the constructor comment gives a limit of 12, and suppose the queue holds exactly 16 values, which is probably what BoundedQueue does with that argument but should be checked. Sixteen values are waiting and a seventeenth arrives in mode 0 on the thread that holds the counter. Under the present lines the offer returns false, parent.cancelAll runs, and actual.onError receives "Queue full?!" if no error was set before. With a handler given, enqueue passes the seventeenth value to it and returns null, so control reaches parent.decrementAndGet as it would after a successful offer, and the sixteen queued values stay where they are.

Falling through matters. In the branches that hold the counter, a handled value must still reach the decrement, or the counter would never return to zero and later signals would only pile up behind it. In the branches that do not hold it, the code goes on to parent.getAndIncrement. After a handled value that can cause a drain with nothing new in the queue, which should be harmless, and skipping it would add a special case for no real gain.

The next question is whether a handled value counts as consumed. I think it must not. Upstream is asked for prefetch items first and then for more only as items are consumed, so a queue that already holds a full prefetch means upstream has sent more than it was asked for. If the handler's values raised requested, the source would ask for still more from an upstream that is already ahead. So enqueue leaves requested alone, and its comment says why.

The handler is foreign code and may throw. If a RuntimeException escaped from the branch that holds the counter, the decrement would be skipped and the parent could stall for good. I catch it inside enqueue and return the usual "Queue full?!" error with the thrown exception attached through addSuppressed. The value was in fact not taken by anyone, so failing is honest, and the reader of the error sees both problems. I leave java.lang.Error alone, since those are not conditions to carry on from.

As a second example, give a handler that throws an IllegalStateException in a mode other than 0, on the thread that holds the counter. Without a handler the refused value cancels the source, adds a "Queue full?!" error, lowers remaining and drains. With the throwing handler exactly the same steps run, and the error that reaches the accumulator has the IllegalStateException among its suppressed exceptions. I prefer addSuppressed to initCause because the full queue is the primary failure, and because initCause can itself throw if a cause was already set.

The last call site needs care. It joins the refused offer and SubscriptionUtil.cancel in one condition, so the error is recorded only when the cancel returns true. I keep that pairing: the error must be non-null and the cancel must return true. A handled value therefore never touches the subscription. The short-circuit still ensures that cancel is not called when there is nothing to fail for. The error object is now built before cancel is asked, which callers cannot notice.

The handler runs on whichever thread calls onNext, and in two of the four cases that thread holds the parent's counter at the time. A slow handler there delays emission for the other sources too, so the constructor comment says it should be quick. I do not move the call outside the counter. That would need a second path after the decrement, with the value carried along, which is a lot of machinery for a callback that should only count or release.

Three existing comments stop being accurate. The mode 0 one says that an overflow calls parent.cancelAll, which now holds only when the handler did not take the value; the comment for the other modes has the same problem. The remark that the value waits in the queue for the draining thread is also only true of a queued value, so I reword it.

Tests should pin the default first: with two constructor arguments, a value beyond capacity still gives "Queue full?!" in mode 0 and in another mode. Then, with a recording handler, they should check in all four branches that it receives exactly the refused values in order, that no error appears, that the queued values still come out, and that requested is unchanged by them. One more case should use a throwing handler and check the suppressed exception, together with the parent's counter returning to a usable state in the modes where other sources go on.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class BufferedSubscriber extends AtomicReference implements FlowableSubscriber {
    public final ParallelDrainSubscriber downstream;
@@ -23,10 +24,24 @@
     */
    public long requested;
    public volatile BoundedQueue queue;
+   /**
+    * Takes the values that do not fit in the queue; null means that such a value is an error.
+    */
+   public final Consumer<Object> overflowHandler;
 
    public BufferedSubscriber(ParallelDrainSubscriber downstream, int prefetch) {
+      this(downstream, prefetch, null);
+   }
+
+   /**
+    * With an overflowHandler a full queue no longer ends the source: the value goes to the handler
+    * on the thread that called onNext, and the source carries on. That thread may hold the parent's
+    * counter at the time, so the handler should be quick.
+    */
+   public BufferedSubscriber(ParallelDrainSubscriber downstream, int prefetch, Consumer<Object> overflowHandler) {
       this.downstream = downstream;
       this.prefetch = prefetch;
+      this.overflowHandler = overflowHandler;
       // Three quarters of prefetch: prefetch 16 gives 16 - (16 >> 2) = 12.
       this.limit = prefetch - (prefetch >> 2);
    }
@@ -67,18 +82,21 @@
                   } else {
                      this.requested = produced;
                   }
-               } else if (!((BoundedQueue) this.getQueue()).offer(value)) {
-                  // In mode 0 an overflow calls parent.cancelAll. The error goes downstream only
-                  // if it is the first one set in errors; otherwise it goes to ErrorHooks.
-                  parent.cancelAll();
-                  GenericRuntimeException error = new GenericRuntimeException("Queue full?!");
-                  if (parent.errors.compareAndSet((Throwable)null, error)) {
-                     actual.onError(error);
-                  } else {
-                     ErrorHooks.onError(error);
-                  }
-
-                  return;
+               } else {
+                  GenericRuntimeException error = this.enqueue(value);
+                  if (error != null) {
+                     // In mode 0 an unhandled overflow calls parent.cancelAll. The error goes
+                     // downstream only if it is the first one set in errors; otherwise it goes to
+                     // ErrorHooks.
+                     parent.cancelAll();
+                     if (parent.errors.compareAndSet((Throwable)null, error)) {
+                        actual.onError(error);
+                     } else {
+                        ErrorHooks.onError(error);
+                     }
+
+                     return;
+                  }
                }
 
                // A non-zero result means other signals came in while this thread held the counter,
@@ -87,14 +105,15 @@
                   return;
                }
             } else {
-               if (!((BoundedQueue) this.getQueue()).offer(value)) {
+               GenericRuntimeException error = this.enqueue(value);
+               if (error != null) {
                   parent.cancelAll();
-                  parent.onInnerError(new GenericRuntimeException("Queue full?!"));
-                  return;
-               }
-
-               // Only the caller that moves the counter off 0 runs drainLoop; otherwise the value
-               // waits in the queue for the thread already draining.
+                  parent.onInnerError(error);
+                  return;
+               }
+
+               // Only the caller that moves the counter off 0 runs drainLoop; otherwise a queued
+               // value waits for the thread already draining.
                if (parent.getAndIncrement() != 0) {
                   return;
                }
@@ -119,16 +138,18 @@
                   } else {
                      this.requested = produced;
                   }
-               } else if (!((BoundedQueue) this.getQueue()).offer(value)) {
-                  // Outside mode 0 an overflow cancels this source's subscription through
-                  // SubscriptionUtil.cancel, adds the error to the accumulator and counts this
-                  // source as finished before draining.
-                  SubscriptionUtil.cancel(this);
-                  GenericRuntimeException error = new GenericRuntimeException("Queue full?!");
-                  ErrorAccumulator.add(errors, error);
-                  remaining.decrementAndGet();
-                  parent.drainLoop();
-                  return;
+               } else {
+                  GenericRuntimeException error = this.enqueue(value);
+                  if (error != null) {
+                     // Outside mode 0 an unhandled overflow cancels this source's subscription
+                     // through SubscriptionUtil.cancel, adds the error to the accumulator and
+                     // counts this source as finished before draining.
+                     SubscriptionUtil.cancel(this);
+                     ErrorAccumulator.add(errors, error);
+                     remaining.decrementAndGet();
+                     parent.drainLoop();
+                     return;
+                  }
                }
 
                if (parent.decrementAndGet() == 0) {
@@ -137,8 +158,8 @@
             } else {
                // The error is recorded and remaining is lowered only when SubscriptionUtil.cancel
                // returns true.
-               if (!((BoundedQueue) this.getQueue()).offer(value) && SubscriptionUtil.cancel(this)) {
-                  GenericRuntimeException error = new GenericRuntimeException("Queue full?!");
+               GenericRuntimeException error = this.enqueue(value);
+               if (error != null && SubscriptionUtil.cancel(this)) {
                   ErrorAccumulator.add(errors, error);
                   remaining.decrementAndGet();
                }
@@ -187,6 +208,35 @@
    }
 
    /**
+    * Queues the value for drainLoop, or gives it to overflowHandler when the queue is full. Returns
+    * null if either took it, otherwise the error to fail with, which carries a RuntimeException
+    * from the handler as suppressed. A value the handler took is not counted in requested, because
+    * a full queue means upstream sent more than it was asked for.
+    */
+   private GenericRuntimeException enqueue(Object value) {
+      if (((BoundedQueue) this.getQueue()).offer(value)) {
+         return null;
+      }
+
+      RuntimeException handlerError = null;
+      if (this.overflowHandler != null) {
+         try {
+            this.overflowHandler.accept(value);
+            return null;
+         } catch (RuntimeException ex) {
+            handlerError = ex;
+         }
+      }
+
+      GenericRuntimeException error = new GenericRuntimeException("Queue full?!");
+      if (handlerError != null) {
+         error.addSuppressed(handlerError);
+      }
+
+      return error;
+   }
+
+   /**
     * Counts one consumed item; on reaching limit it requests that many and restarts at 0, so with
     * limit 12 every twelfth call requests 12.
     */
